Every registered listener hears about every parsed link, so a screen with many link previews has each preview woken for all the others' results and left to sort out its own. Let a caller register for one particular link and hear only that link's success or failure, and let it unregister again. Existing listeners keep hearing everything, before the link-specific ones, and clearing listeners drops both kinds.

Today there is a single listeners list of OnLinkParsedListener, and the notify step copies that list and calls notifyListener for each entry with whatever link just finished. Nothing in the registration says which link a listener cares about. With ten previews registered, one finished link means ten callbacks, nine of which have to compare the link and return. The filtering belongs here, because this is the place that knows both who is registered and which link is done.

I keep a second synchronized list, linkListeners, holding pairs of link and listener, next to the existing one. A map from link to a list of listeners is the obvious alternative, but adding to it or removing from it takes several steps that need their own lock, plus cleanup of empty entries. With pairs, each add or remove is one atomic call, and removal works because two pairs are equal when link and listener are equal. That matches the comment already above these fields, which relies on atomic single calls and iteration over copies. The cost is a scan of the pairs per result, which is fine for the number of previews a chat probably holds. Callers get an addListener and a removeListener that take the link first; the one-argument versions keep their present meaning.

For an example, take A registered generally, B for "link-a" and C for "link-b". Under the present lines all three can only sit in listeners, so a result for "link-a" calls A, B and C. Under the new lines the copy starts as A, gains B because its link matches, and C is passed over. A result for "link-b" calls A and then C. With nobody registered by link, the copy is exactly what it is now, in the same order.

clearListeners has to empty both lists. ChatManager calls it on the shared instance, probably when a chat view is torn down, and a link registration surviving that would keep a dead preview reachable. Matching entries are collected into the copy before any callback runs, so a listener can unregister itself from inside its own callback without disturbing the loop. A listener registered both generally and for a link is called once per registration, just as adding it twice to the general list does today. The comment at the top says that all listeners hear each result, so it needs rewording.

A test should pin down that a link listener hears its own link and no other, on success and on failure, that general listeners still hear everything and come first, that removing one link registration leaves the same listener's other links alone, and that clearListeners silences both kinds. Matching is plain string equality, so it depends on the link in a service result being the one that was submitted. It probably is, but the service still has to be checked for rewriting redirected or normalised links.

@@ -2,7 +2,8 @@
  * Coordinates link parsing as a process-wide singleton. parse skips a duplicate in-flight request,
  * answers from the shared memory cache when it can, and otherwise starts ParseExecutorService with
  * a ResultReceiver that routes the result to handleTaskResult. Finished requests leave the
- * submitted list and all listeners hear onParsed or onParseError; when none remain, the service is
+ * submitted list, and the general listeners plus those added for that link hear onParsed or
+ * onParseError; when no submitted request remains, the service is
  * stopped after a 300-second idle delay unless new work arrives.
  */
 package com.jalberix.chat.linkpreview.transport
@@ -27,6 +28,7 @@
      * copies.
      */
     private val listeners: MutableList<OnLinkParsedListener> = Collections.synchronizedList(mutableListOf())
+    private val linkListeners: MutableList<Pair<String, OnLinkParsedListener>> = Collections.synchronizedList(mutableListOf())
     private val submittedRequests: MutableList<Request> = Collections.synchronizedList(mutableListOf())
 
     private val handler = Handler()
@@ -42,6 +44,23 @@
 
     fun clearListeners() {
         listeners.clear()
+        linkListeners.clear()
+    }
+
+    /**
+     * Registers a listener that hears results for the given link only. Register before calling
+     * parse, because a cached result is delivered at once. The registration stays until it is
+     * removed with the same link and listener, or until clearListeners.
+     */
+    fun addListener(link: String, listener: OnLinkParsedListener) {
+        linkListeners.add(link to listener)
+    }
+
+    /**
+     * Removes one registration made for the given link; the listener's other registrations stay.
+     */
+    fun removeListener(link: String, listener: OnLinkParsedListener) {
+        linkListeners.remove(link to listener)
     }
 
     fun parse(link: String) {
@@ -85,6 +104,12 @@
         // Iterates a copy so a listener may add or remove listeners inside its callback without
         // disturbing this loop.
         val listenersCopy = ArrayList(listeners)
+        // Listeners added for this link follow the general ones, one call per registration.
+        ArrayList(linkListeners).forEach { (listenedLink, listener) ->
+            if (listenedLink == link) {
+                listenersCopy.add(listener)
+            }
+        }
         listenersCopy.forEach { notifyListener(it, request, result, link) }
     }
 
